A client that asks the heart rate service to connect to a device gets no answer about how that went. If the socket cannot be created, the connect fails or the link later drops, the service only prints a stack trace at most, and a screen polling the rate cannot tell any of this from a sensor that is still connecting. Clients should be able to ask the service whether it is disconnected, connecting, connected or has failed to connect. The answer must always concern the most recent connect request. Heart rate values and existing calls stay as they are.

The connect method releases whatever was there, builds a ConnectThread and starts it, and returns nothing. Apart from socket creation, whose exception the ConnectThread constructor catches itself, everything that decides whether the request worked happens later on that thread, so the caller has no return value or exception to look at. What happens next stays inside the service.

There are three quiet endings. When socket creation failed, run sees a null socket and returns. When the connect throws, the catch block prints the trace, closes the socket and ends. When the reader's loop breaks on an IOException, that catch prints the trace and the thread finishes. None of the three leaves anything behind that a bound client could read.

That matters because the clients work by polling. The settings screen calls connect on the bound service, and the map screen asks for getHeartRate and shows the number unless it is -1. With only a number to go on, a user whose strap is out of range sees the same thing as a user whose strap is about to answer. After a dropped link nothing in the reader's catch touches the rate either, so the last reading probably just stays on screen.

I want a state that can be polled the same way: getConnectionState, returning one of four public int constants. A listener or a broadcast would also work, but it brings registration, unregistration and a choice of delivery thread, and the callers already ask the service directly for its values. Changing connect to return a result is no use, since the outcome is not known when it returns. Signalling through a special heart rate value would change what existing callers get, so I leave the numbers alone.

The awkward part is not storing the state but deciding who may write it. Calling connect a second time closes the first attempt's socket through release, and a blocked connect on that socket then throws on the old thread. If that old thread wrote its failure unconditionally, it could land after the new attempt had been marked as connecting, and the client would be told that a perfectly healthy attempt had failed.

So each background thread reports together with the socket it worked on, and reportConnectionState ignores the report unless that socket is the one the service holds now. ConnectThread already keeps its own copy in this.socket, which makes a natural identity for an attempt. The reader has no such copy, so I hand it one when it is created. Letting it look up service.socket for itself would be weaker, because the field may already belong to a newer attempt by then.

The socket check alone leaves a gap. After a plain release, for example on destruction, service.socket still refers to the closed socket, so the dying thread would pass the check and turn a deliberate disconnect into a failure. For that reason release marks the state as disconnected before it cancels anything, and reports are also ignored while the state is disconnected. This covers the moment inside connect between release and the new attempt being marked as connecting. The check and the write have to be one step, so both methods that write the state are synchronized. The field itself is volatile, so the getter needs no lock.

Order matters in two more places. In connect, the connecting state is set after the ConnectThread is built, since its constructor stores the new socket, and before start, so that a very fast failure cannot be overwritten by a late "connecting". In run, the connected state is reported before the reader starts, so that a reader which breaks at once still has the last word.

Take one device that is out of range. Today connect returns, the socket's connect throws, the trace is printed, the socket is closed, and the client has learned nothing. With the new lines the state goes from 0 to 1 when connect is called and to 3 in the catch block, so a screen can offer a retry. Calling connect again takes it back through 0 to 1, so a failure does not stick to the next attempt.

Now take two requests in a row, with sockets A and B. The second connect sets the state to 0, closes A, stores B and sets 1. A's thread wakes with an IOException and reports 3 for A. If that arrives before the state is 1, it is dropped because the state is 0; if it arrives later, it is dropped because A is not B. When B succeeds the state becomes 2, and when its reader later hits a read error it becomes 0. If socket creation fails there is no socket to compare, but null equals the null the service then holds, so the failure is still recorded.

I treat a lost link as disconnected and not as failed. Failed then means precisely that the latest request never got through, and a client that has seen connected and afterwards sees disconnected without having asked for it can draw its own conclusion. The comments saying that nothing is reported stop being true, so they need to change along with the code. The state says nothing about whether readings have arrived yet, and the getter's comment should not suggest otherwise.

A test should pin the plain path first: 0 before any request, 1 while the connect is blocked, 2 once it succeeds, 0 after the input stream throws. Then it should make the connect throw and expect 3, and do the same with socket creation throwing. The most valuable case is the overlap: hold the first connect, request a second one, let the first fail, and check that the state still describes the second. Releasing during a blocked connect should end at 0 and stay there.

@@ -23,7 +23,28 @@
 
 public class OldHeartRateService extends Service
 {
+    /**
+     * No connection: none was requested yet, it was released, or an established link ended.
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    /**
+     * A connection was requested and its outcome is not known yet.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * The device accepted the connection; a reading may still be outstanding.
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * The latest requested connection could not be established.
+     */
+    public static final int STATE_FAILED = 3;
+
     private final IBinder binder = new HeartRateBinder(this);
+    /**
+     * Written only by the two synchronized methods below; volatile so the getter needs no lock.
+     */
+    private volatile int connectionState = STATE_DISCONNECTED;
     private ConnectThread connectThread;
     int avgHeartRate;
     BluetoothAdapter bluetoothAdapter;
@@ -51,7 +72,34 @@
         // first because the constructor reads it.
         release();
         this.connectThread = new ConnectThread(this);
+        // Set after the constructor has stored the new socket and before the thread can report.
+        setConnectionState(STATE_CONNECTING);
         this.connectThread.start();
+    }
+
+    /**
+     * Returns the state of the most recently requested connection, one of the STATE_ constants.
+     */
+    public final int getConnectionState()
+    {
+        return this.connectionState;
+    }
+
+    private synchronized void setConnectionState(int state)
+    {
+        this.connectionState = state;
+    }
+
+    /**
+     * Called by the background threads with the socket they worked on. A report is ignored when
+     * that socket has been replaced by a newer connection or the connection was released.
+     */
+    final synchronized void reportConnectionState(BluetoothSocket source, int state)
+    {
+        if (source == this.socket && this.connectionState != STATE_DISCONNECTED)
+        {
+            this.connectionState = state;
+        }
     }
 
     public final int getMinHeartRate()
@@ -92,6 +140,8 @@
     /** Cancels the connect thread and closes the reader's socket, which ends the reader. */
     private void release()
     {
+        // Set first, so that the errors caused by closing the sockets are not reported as failures.
+        setConnectionState(STATE_DISCONNECTED);
         if (this.connectThread != null)
         {
             this.connectThread.cancel();
@@ -190,9 +240,10 @@
         public void run()
         {
             this.service.bluetoothAdapter.cancelDiscovery();
-            // If socket creation failed, the thread ends without connecting or reporting anything.
+            // If socket creation failed, the thread reports the failure and ends.
             if (this.socket == null)
             {
+                this.service.reportConnectionState(null, STATE_FAILED);
                 return;
             }
             try
@@ -201,9 +252,10 @@
             }
             catch (IOException e)
             {
-                // A failed connect closes this thread's socket and ends; no reader is started and
-                // nothing is reported.
+                // A failed connect is reported, closes this thread's socket and ends; no reader is
+                // started.
                 e.printStackTrace();
+                this.service.reportConnectionState(this.socket, STATE_FAILED);
                 try
                 {
                     this.socket.close();
@@ -216,7 +268,9 @@
             }
             // The reader is created only after connect succeeds, and it takes its stream from
             // service.socket.
-            this.service.connectedThread = new ConnectedThread(this.service);
+            this.service.connectedThread = new ConnectedThread(this.service, this.socket);
+            // Reported before the reader starts, so that a reader ending at once is not overruled.
+            this.service.reportConnectionState(this.socket, STATE_CONNECTED);
             this.service.connectedThread.start();
         }
     }
@@ -224,11 +278,16 @@
     static class ConnectedThread extends Thread
     {
         final OldHeartRateService service;
+        /**
+         * Identifies the connection this reader belongs to when it reports its end.
+         */
+        private final BluetoothSocket connectedSocket;
         private final InputStream inputStream;
 
-        public ConnectedThread(OldHeartRateService service)
+        public ConnectedThread(OldHeartRateService service, BluetoothSocket connectedSocket)
         {
             this.service=service;
+            this.connectedSocket=connectedSocket;
             InputStream tmpIn = null;
             try
             {
@@ -293,8 +352,9 @@
             catch (IOException e)
             {
                 // A read error, including one from release closing the socket, ends the loop and
-                // the thread.
+                // the thread. The link is then reported as gone.
                 e.printStackTrace();
+                service.reportConnectionState(this.connectedSocket, STATE_DISCONNECTED);
             }
         }
     }
